When a player's data makes more than one symbol procedure return true, the scroll screen stacks every matching symbol texture in the same 16 by 16 slot. With blending on, the lower symbols show through the transparent parts of the top one, so the player sees a blend of glyphs. The scroll should show exactly one symbol, with DON still taking precedence as it does now.

In renderBg, each of the seven symbol procedures is tested on every frame in a fixed order: Itami, Gasu, Miken, Omoi, Te, Tsuki, Don. Every match triggers a blit of its texture to leftPos + 11, topPos + 53 with size 16 by 16. Blending is enabled at the start of renderBg, before the background blit, with RenderSystem.enableBlend and defaultBlendFunc. The comment assumes the last texture drawn "ends up on top" and covers the rest. It only covers them where it is opaque. A symbol glyph is mostly transparent pixels around some strokes, so any earlier matching symbol remains visible wherever the later one is transparent. The slot then shows a merged glyph that matches none of the textures.

Take a player for whom both ItamiSymbolReturnProcedure and DonSymbolReturnProcedure return true. Today ITAMI is drawn and then DON over it, so the Itami strokes show between the Don strokes. After the fix only DON is drawn. A player who matches only Gasu gets GASU both before and after. A player who matches nothing gets an empty slot both times. The result changes only when more than one procedure matches.

The fix is to pick one texture and then draw it once. I test the procedures in reverse order, Don first and Itami last, in an else-if chain that stores the chosen ResourceLocation. If one was chosen, a single blit draws it. I could have turned the current order into an else-if chain instead. That would make Itami win where Don wins today and would change what players with several matches see, so I don't use it. Testing in reverse keeps the same precedence the screen shows today, now stated explicitly instead of coming from overdraw. I also considered clearing the slot before each blit, but that would still draw every match and depend on draw order, which is less clear than choosing once.

With the else-if chain, the procedures after the first match are no longer evaluated on that frame. These are probably pure queries of player data, given that they are named as symbol return procedures, so skipping them should have no visible effect. I still need to confirm that none of them writes anything. The blend setup and the disableBlend call at the end stay as they are, and so does the blit geometry. The javadoc on the texture constants says that when several symbols apply, the last one drawn covers the rest. That is no longer true, so I reword it to say that only one symbol is drawn and that Don has the highest priority.

A test, or a manual check, should give a player data that satisfies two procedures, for example Itami and Don, and confirm that the slot looks exactly like don.png. It should also cover a single match and no match, to show that those cases are unchanged. An automated test would verify that exactly one blit targets the 11, 53 slot and that it uses the highest-priority texture.

@@ -35,8 +35,8 @@
 
 public class ScrollGUIScreen extends AbstractContainerScreen<ScrollGUIMenu> implements HiddenArtsModScreens.ScreenAccessor {
 	/**
-	 * renderBg draws these textures. The seven symbol textures share one 16 by 16 slot, so if
-	 * several apply, the one drawn last covers the rest.
+	 * renderBg draws these textures. The seven symbol textures share one 16 by 16 slot, so only
+	 * one of them is drawn. If several apply, DON has the highest priority and ITAMI the lowest.
 	 */
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("hidden_arts:textures/screens/scroll_gui.png");
 	private final static ResourceLocation SCROLL_EXTENDED = ResourceLocation.parse("hidden_arts:textures/screens/scroll_extended.png");
@@ -100,22 +100,26 @@
 		// The 25 by 90 strip sits 6 right and 20 down inside the panel. The symbol slot at (11,
 		// 53) falls within it.
 		guiGraphics.blit(SCROLL_EXTENDED, this.leftPos + 6, this.topPos + 20, 0, 0, 25, 90, 25, 90);
-		// Each procedure is checked on every frame in this fixed order, and all of them draw to
-		// the same spot. If several return true, DON, drawn last, ends up on top.
-		if (ItamiSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(ITAMI, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		if (GasuSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(GASU, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		if (MikenSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(MIKEN, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		if (OmoiSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(OMOI, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		if (TeSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(TE, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		if (TsukiSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(TSUKI, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
+		// The procedures are checked on every frame in priority order and the first match is the
+		// only symbol drawn. Stacking several translucent symbols in the same spot would let the
+		// lower ones show through the transparent parts of the top one.
+		ResourceLocation symbol = null;
 		if (DonSymbolReturnProcedure.execute(entity))
-			guiGraphics.blit(DON, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
+			symbol = DON;
+		else if (TsukiSymbolReturnProcedure.execute(entity))
+			symbol = TSUKI;
+		else if (TeSymbolReturnProcedure.execute(entity))
+			symbol = TE;
+		else if (OmoiSymbolReturnProcedure.execute(entity))
+			symbol = OMOI;
+		else if (MikenSymbolReturnProcedure.execute(entity))
+			symbol = MIKEN;
+		else if (GasuSymbolReturnProcedure.execute(entity))
+			symbol = GASU;
+		else if (ItamiSymbolReturnProcedure.execute(entity))
+			symbol = ITAMI;
+		if (symbol != null)
+			guiGraphics.blit(symbol, this.leftPos + 11, this.topPos + 53, 0, 0, 16, 16, 16, 16);
 		// Blending was enabled only for these blits, so it is switched off again before returning.
 		RenderSystem.disableBlend();
 	}
